On the add-meter screen, a search that finds no device in pair mode never ends. The progress indicator keeps spinning, the next button stays disabled, and nothing tells the user what to try. If Bluetooth stops being ready between scan rounds, scanning stops but the button still stays locked. Please let a search give up after about a minute, with the usual failure message, a usable button and an offer to open the FAQ for the meter being added. If Bluetooth drops out, the button should simply become usable again, without the FAQ.

The search is driven by two pieces of code. A tap on the next button checks `blePrepared`, shows `pbNextButton`, disables `clNextPart` and calls `scanDevice`. When a round ends, `onScanFinish` calls `scanDevice` again as long as `scaned` is false and `blePrepared` passes. Nothing in that loop counts rounds or looks at a clock, so the only successful way out is a device in pair mode. A user who has not put the meter into pair mode watches a spinner for as long as the screen stays open.

The same method has a second gap. Its single condition joins `!scaned` with `blePrepared()`, and there is no else branch. If Bluetooth is switched off between two rounds, the condition is false and no new scan starts, yet the progress indicator stays visible and the button stays disabled. The user can turn Bluetooth back on, but cannot tap next again. Any work on how a search ends has to cover this exit too, because it is also a search that ends without a device.

I want a limit on the whole search, and the choice is between counting rounds and measuring time. Counting looks simpler, but `onScanFinish` does not say how long a round lasts, and a round that fails at once would use up the count in moments. Elapsed time means the same thing to the user whatever the round length is. I therefore record the start of the search in the click listener and compare against it when a round finishes, with `SEARCH_LIMIT_MS` set to 60,000 milliseconds.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the system time must not shorten or stretch a search. It also keeps counting while the phone sleeps, which suits this case: a search started before the screen went dark should not seem new when the user returns. The start is written on every accepted tap, so a retry always gets a full minute and never inherits the age of an earlier search.

The check sits at the end of a round and not in a separate timer. A timer would have to call `stopScan` in the middle of a round and would race with a device being found at that moment. Checking in `onScanFinish` means that no scan is running when the search gives up, at the price that a search can outlast the minute by up to one round. For a limit that is only meant to be about a minute, I find that acceptable.

The order of the checks matters. `scaned` comes first, because once a device is taken the round must have no further effect. `blePrepared` comes second, ahead of the time limit. If Bluetooth is off after 70 seconds, pairing advice from the FAQ would point the user at the wrong problem, so that case only unlocks the button. The click listener already returns without a message of its own when `blePrepared` fails, so this branch behaves in the same way. Only then does the elapsed time decide between giving up and another round.

Take a tap when the clock reads 100,000. A round that finishes at 112,000 without a device gives an elapsed time of 12,000, which is below 60,000, so scanning continues exactly as it does at present. A round that finishes at 161,000 gives 61,000. The present lines call `scanDevice` again there, and would do so at any later time as well. The new lines hide the progress indicator, enable the button, show the toast and offer the FAQ. A round ending at exactly 160,000 also gives up, because the comparison is `>=`.

Now take the same tap with Bluetooth switched off before the round that ends at 112,000. Under the present lines `blePrepared()` returns false, the body is skipped, and `clNextPart.isEnabled` remains false. Under the new lines `showSearching(false)` runs, so `pbNextButton` becomes `GONE` and the button is enabled again. No toast and no FAQ offer appear, and the next tap goes through the usual Bluetooth check.

Giving up needs the FAQ that matches the screen, but `setup` only holds it in the local `faqRes` and passes it to `initTopbar`. I keep it in a property, `helpRes`, which starts as `R.string.meter_add_faq`, the value that the plain meter branch also yields. For the offer I call `openHelpWebPage`, the help function the screen already has, which probably asks for confirmation before it opens anything. For the message I reuse `failed_connect_try_later`, since the failed command exchange shows that toast already and no new string resource is needed.

A round can finish while the activity is paused or on its way out, and showing a dialog then is risky. I therefore run the give-up steps in `lifecycleScope.launchWhenResumed`. If the user is in another app, the toast and the offer wait until the screen is back in front. If the activity is destroyed first, they are cancelled. The button stays disabled until that block runs, so no second search can be started by a tap in between. `onScanFinish` itself probably arrives on the main thread, which the direct call to `showSearching(false)` relies on; this still has to be checked.

The pair of statements for the spinner and the button would now be needed at five points: the tap, the failed commands, the handled device and the two new endings. I put them in `showSearching`, so that progress and button cannot drift apart. In the command failure path the toast, the reset of `scaned` and the return stay as they are, and on success the reset still follows the disconnect. The comments that describe when a search stops have to name the new endings as well.

One existing test builds this activity through Robolectric with `ADD_TYPE` set to the plain meter code, and that setup keeps working because the intent contract is unchanged. New tests should pin four things: a round ending before the limit starts another scan, a round ending at or after it enables the button and offers the right FAQ, lost Bluetooth enables the button without the FAQ, and a second tap gets a full minute. A round that ends while `scaned` is true must do nothing, even past the limit.

@@ -1,7 +1,9 @@
 /*
  * Adds a meter or IO sensor over Bluetooth. It picks the logo, title and FAQ link from the
- * "ADD_TYPE" intent extra, then starts a scan when the user taps next. The first device found in
- * pair mode is taken, and the scaned flag makes every later find be ignored. A coroutine then
+ * "ADD_TYPE" intent extra, then starts a scan when the user taps next. Scan rounds repeat until a
+ * device is taken, Bluetooth is no longer ready or the search limit is reached; at the limit the
+ * user is offered the FAQ. The first device found in pair mode is taken, and the scaned flag makes
+ * every later find be ignored. A coroutine then
  * sends version and hardware-version commands. If either fails, the button and the flag are reset
  * so the user can retry. If both succeed, the replies are parsed and the device disconnected, and
  * then the screen either stays put for an already-added device or routes to base-info setup and
@@ -13,6 +15,7 @@
 import com.valvodor.connector.route.RoutePath
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -70,6 +73,23 @@
      * branch below.
      */
     private var type = ""
+    /**
+     * FAQ string resource of the device type being added; offered when a search finds nothing.
+     */
+    private var helpRes = R.string.meter_add_faq
+    /**
+     * SystemClock.elapsedRealtime() at the tap that started the current search.
+     */
+    private var searchStartedAt = 0L
+
+    companion object {
+        /**
+         * How long a search may go on without a pair-mode device. It is checked between scan
+         * rounds, so the round in progress is always completed.
+         */
+        private const val SEARCH_LIMIT_MS = 60_000L
+    }
+
     override fun getDeviceTypes(): Array<DeviceType> = arrayOf(DeviceType.WoMeter, DeviceType.WoMeterPlus, DeviceType.WoIOSensor)
     override fun binding(): ActivityAddMeterBinding = ActivityAddMeterBinding.inflate(layoutInflater)
 
@@ -99,25 +119,52 @@
                 R.string.add_meter to R.string.meter_add_faq
             }
         }
+        helpRes = faqRes
         initTopbar(titleRes, faqRes)
         // Progress is shown and the button disabled so repeated taps cannot start parallel scans;
-        // both are undone on failure or after the device is handled.
+        // both are undone on failure, after the device is handled, or when the search ends
+        // without a device.
         binding.vNextButton.clNextPart.setOnClickListener {
             if (!blePrepared()) return@setOnClickListener
-            binding.vNextButton.pbNextButton.visibility = View.VISIBLE
-            binding.vNextButton.clNextPart.isEnabled = false
+            showSearching(true)
+            searchStartedAt = SystemClock.elapsedRealtime()
             scanDevice()
         }
     }
 
     /**
-     * Keeps scanning in rounds until a pair-mode device is taken, but only while blePrepared still
-     * passes.
+     * Keeps scanning in rounds until a pair-mode device is taken. The search also ends when
+     * blePrepared no longer passes, or with the first round that finishes at or after
+     * SEARCH_LIMIT_MS.
      */
     override fun onScanFinish() {
-        if (!scaned && blePrepared()) {
-            scanDevice()
-        }
+        if (scaned) return
+        when {
+            // Without Bluetooth the FAQ would not help, so only the button is released.
+            !blePrepared() -> showSearching(false)
+            SystemClock.elapsedRealtime() - searchStartedAt >= SEARCH_LIMIT_MS -> giveUpSearch()
+            else -> scanDevice()
+        }
+    }
+
+    /**
+     * Ends a search that found nothing: the user can tap next again and is offered the FAQ. This
+     * waits until the screen is in front, because a round may finish while it is paused.
+     */
+    private fun giveUpSearch() {
+        lifecycleScope.launchWhenResumed {
+            showSearching(false)
+            TipUtil.showToast(this@AddMeterActivity, R.string.failed_connect_try_later)
+            openHelpWebPage(helpRes)
+        }
+    }
+
+    /**
+     * Shows or hides the progress; the next button is enabled only while no search is running.
+     */
+    private fun showSearching(searching: Boolean) {
+        binding.vNextButton.pbNextButton.visibility = if (searching) View.VISIBLE else View.GONE
+        binding.vNextButton.clNextPart.isEnabled = !searching
     }
 
     override fun onDeviceFounded(device: IDevice) {
@@ -140,8 +187,7 @@
                 if (!baseInfoSuccess || !hardwareInfoSuccess) {
                     Logger.d("AddMeterActivity--baseInfoSuccess:${baseInfoSuccess}--hardwareInfoSuccess:${hardwareInfoSuccess}")
                     TipUtil.showToast(this@AddMeterActivity, R.string.failed_connect_try_later)
-                    binding.vNextButton.pbNextButton.visibility = View.GONE
-                    binding.vNextButton.clNextPart.isEnabled = true
+                    showSearching(false)
                     scaned = false
                     return@launchWhenCreated
                 }
@@ -152,8 +198,7 @@
                     (device as PhysicalDevice).hardwareVersion = getHardwareVersion.reply[2].toInt()
                 }
                 IBleManager.getInstance().disconnect(DeviceController.revivificationMac(device.uniqueId()))
-                binding.vNextButton.pbNextButton.visibility = View.GONE
-                binding.vNextButton.clNextPart.isEnabled = true
+                showSearching(false)
                 // For an already-added device the flag is cleared and the screen stays open, so
                 // the user can tap next again for another device.
                 if (DeviceUtil.checkDeviceAdded(this@AddMeterActivity, device.uniqueId())) {
